Incoming-call filtering decides whether to drop a ring without a number from a boolean that only a fixed three-second timer clears. That timer runs on the delayed copy handed to the caller's subscribe function. If that copy is never subscribed, every later numberless ring is dropped for good. Even when it is subscribed, a numberless ring from a call cut off within the first second still reaches consumers after the idle state. Whether that ring is kept should depend on what happened in the current call, not on a timer or on whether the caller subscribes.

Today `observePhoneState` splits the published states into three paths. Non-ringing states go straight into the merge. Ringing states with a number also go straight through, and on the way they set the shared `gotNumber` flag. Ringing states without a number are debounced for one second, moved back onto the handler, and then pass only if `gotNumber` is still false. The merged stream is throttled per state string. A copy delayed by three seconds is handed to the subscribe function, and only that copy clears the flag, whenever a ringing state comes out of the delay.

The first weakness is that clearing the flag depends entirely on the caller. The method's own doc comment admits it: the flag is reset only if the subscribe function really subscribes to the delayed stream. A caller that ignores its argument, or subscribes late, leaves `gotNumber` true after the first numbered ring. From then on the filter on the debounced path returns false for every numberless ring, including calls from withheld numbers, which never come with a number at all.

The second weakness is that the debounced path knows nothing about what happened after the numberless ring was published. Take a ringing state without a number at 0 s, followed by idle at 0.5 s because the caller hung up. The idle passes through `nonRinging` at once. At 1.0 s the debounce emits the numberless ringing state. `gotNumber` is false, so the filter passes it. No other ringing state has gone through the throttle, so it probably passes there too. Consumers see IDLE and then RINGING and are left believing the phone is ringing after the call has ended.

The third problem comes from tying the reset to a timer. After a numbered ring at 0 s, the delayed copy clears the flag at about 3 s, whether or not the call is still ringing. A numberless ring rebroadcast at 10 s during the same call then passes the flag check at 11 s. It is most likely outside the throttle window by then, so it becomes a second, numberless RINGING for a call already reported with its number.

All three come from the same mismatch. The flag is meant to describe the ringing phase of the current call, but its lifetime follows a delay on a stream the caller owns. The states themselves already say when the ringing phase ends. Any offhook or idle state means the phone is no longer ringing for that call. So I want the flag lowered by a non-ringing state, inside the pipeline that `observePhoneState` builds, and I want the delayed copy left as a plain copy.

For the stale-ring case the flag cannot help, because nothing raised it. What the debounced path needs to know is whether anything newer has arrived since the numberless state was published. I track the most recent state in an `AtomicReference` that a `doOnNext` on `forHandler` sets. The debounced filter then keeps the numberless state only if it is still that exact instance. I compare by identity. `PhoneState` does not override equality, and each broadcast builds a fresh instance in `handleEvent`, so identity means the same broadcast. Publishing the same instance twice still leaves it as the latest, which is correct.

I keep `gotNumber` as well as the latest-state check, because each covers a case the other misses. If a numbered ring comes first and a numberless one follows within the same ring, the numberless state is the latest. Only the flag drops it. If a numberless ring is followed by idle, the flag is down. Only the latest-state check drops it. If a numberless ring is followed by a numbered one, both checks drop it, matching the example already in the comments.

I considered keeping the delayed reset alongside the new clearing. I rejected it because it brings back the timer-driven rebroadcast problem and keeps the dependence on the caller. I also considered lowering the flag only on idle. Offhook ends the ringing phase just as clearly, and the non-ringing filter already groups both, so clearing on every non-ringing state is simpler and still correct. I use `getAndSet(false)` so the existing "Reset Got Number" debug line is logged only when the flag was actually up.

Threading needs a look. `forHandler` comes from `observeAndSubscribeOnHandler`, so the `doOnNext` that records the latest state, the `doOnNext` that clears the flag and the debounced filter all run on the handler's thread. That thread is probably a single looper, processing posted items in order. When an idle is published before the debounce fires, its posts reach the handler queue ahead of the debounced emission, so the filter sees idle as the latest state. In the opposite order the ring is emitted first and the idle follows, which is the right order for consumers.

One subtlety remains. The returned `merged` and the delayed copy are separate subscriptions, so each runs its own instance of the whole chain. Both write the same `gotNumber` and `latestState`, but they write the same values for the same inputs, in publication order on the same handler. The duplicated writes are therefore harmless. Previously the delayed chain also wrote to the flag on its own timer, and that was the real source of disagreement.

Callers receive the same kind of streams they receive today. `observePhoneState` keeps its signature, still returns `merged`, and still passes the subscribe function a copy of `merged` delayed by three seconds. The extension in the monitor service types, which forwards `subscribe(it)`, is unaffected. Only the internal side effect disappears from that copy. The emitted values differ only where the fix intends: a stale numberless ring after an offhook or idle, and a numberless rebroadcast within a call already reported with a number, are now dropped. When the delayed copy is never subscribed, numberless rings from later calls are no longer swallowed.

Several comments have to follow. The file header says the delayed copy lowers the flag. The method's doc comment says the reset depends on the subscribe function. The flag's declaration comment says it clears after the delayed pass. The comment on the delayed block explains a reset that no longer exists. I extend the worked example with the cut-off-call case so the second check is explained where it lives. I add one debug line next to the existing "No number result" line and leave that text unchanged. The new check needs an import of `AtomicReference`.

A test should publish a numberless ring, then idle half a second later, and assert that only IDLE comes out of the returned stream. A second test should publish a numbered ring, then a numberless one a moment later, and expect a single RINGING carrying the number. A third should let the subscribe function ignore its argument and run two calls in sequence, each a numbered ring then idle. It should then send a numberless ring well after the throttle window and expect it to arrive. These tests need the computation scheduler used by `debounce` and `delay` to be controllable, probably through RxJava's scheduler hooks, and a handler wrapper that runs inline.

@@ -1,11 +1,11 @@
 /*
  * Turns phone-state broadcast extras into PhoneState values and feeds them through one shared
  * subject into a filtering pipeline. handleEvent parses and publishes, and observePhoneState
- * builds the stream that callers consume. Non-ringing states pass straight through, and ringing
- * states with a number pass at once and raise a flag. Ringing states without a number wait out a
- * one-second debounce and are dropped if the flag is up by then. The merged stream is throttled
- * per state string, and a copy delayed by three seconds goes to the caller's subscribe function,
- * where it lowers the flag after a ringing state.
+ * builds the stream that callers consume. Non-ringing states pass straight through and lower a
+ * flag, and ringing states with a number pass at once and raise it. Ringing states without a
+ * number wait out a one-second debounce and are dropped if the flag is up by then or if any other
+ * state has arrived since they were published. The merged stream is throttled per state string,
+ * and a copy delayed by three seconds goes to the caller's subscribe function.
  */
 package com.fenvolia.taskerm.call;
 
@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,18 +49,34 @@
     });
 
     /**
-     * Returns the throttled stream without the delay; the flag is reset only if the subscribe
-     * function actually subscribes to the delayed stream it is given.
+     * Returns the throttled stream without the delay. The flag and the latest state are kept per
+     * call of this method and follow the states themselves, so they do not depend on whether the
+     * subscribe function subscribes to the delayed stream it is given.
      */
     public final Observable<PhoneState> observePhoneState(final Context context, Schedulable<?> handler, Function1<? super Observable<?>, Unit> subscribe) {
-        // Set once a ringing state with a number arrives, cleared again after the delayed pass
+        // Set once a ringing state with a number arrives, cleared again when an offhook or idle
+        // state shows that the ringing phase is over
         final AtomicBoolean gotNumber = new AtomicBoolean(false);
+        // The most recent state seen on the handler, whatever its kind
+        final AtomicReference<PhoneState> latestState = new AtomicReference<PhoneState>(null);
         PublishSubject<PhoneState> phoneStatePublisher = getPhoneStatePublisher();
-        Observable<PhoneState> forHandler = RxHelper.observeAndSubscribeOnHandler(phoneStatePublisher, handler);
+        Observable<PhoneState> forHandler = RxHelper.observeAndSubscribeOnHandler(phoneStatePublisher, handler).doOnNext(new Consumer<PhoneState>() {
+            @Override
+            public void accept(PhoneState it) {
+                latestState.set(it);
+            }
+        });
         Observable<PhoneState> nonRinging = forHandler.filter(new Predicate<PhoneState>() {
             @Override
             public boolean test(PhoneState it) {
                 return !it.isRinging();
+            }
+        }).doOnNext(new Consumer<PhoneState>() {
+            @Override
+            public void accept(PhoneState it) {
+                if (gotNumber.getAndSet(false)) {
+                    TaskerLog.debug("IncomingPhoneStateHandler", "Reset Got Number");
+                }
             }
         });
         Observable<PhoneState> ringing = forHandler.filter(new Predicate<PhoneState>() {
@@ -90,13 +107,18 @@
         // Example: ringing with no number at 0 s, then ringing with number 12345 at 0.4 s. The
         // numbered state passes at once and sets the flag. The debounce emits the numberless state
         // at 1.0 s, this check sees the flag and drops it, so only the ringing state with the
-        // number reaches the caller.
+        // number reaches the caller. Second example: ringing with no number at 0 s, then idle at
+        // 0.5 s because the call was cut off. The debounce still emits the numberless state at
+        // 1.0 s, but idle is the latest state by then, so it is dropped instead of reporting a
+        // ring after the call has ended.
         Observable<PhoneState> ringingNoNumber = RxHelper.observeAndSubscribeOnHandler(ringingNoNumberDebounced, handler).filter(new Predicate<PhoneState>() {
             @Override
             public boolean test(PhoneState it) {
                 boolean noNumber = !gotNumber.get();
                 TaskerLog.debug("IncomingPhoneStateHandler", "No number result: " + noNumber);
-                return noNumber;
+                boolean stillLatest = latestState.get() == it;
+                TaskerLog.debug("IncomingPhoneStateHandler", "Still latest result: " + stillLatest);
+                return noNumber && stillLatest;
             }
         });
         Observable<PhoneState> merge = Observable.merge(nonRinging, ringingWithNumber, ringingNoNumber);
@@ -113,17 +135,9 @@
                 ErrorReporter.showBugReport(th, context, "phoneStatePublisher");
             }
         });
-        // Three seconds after a ringing state leaves the throttle the flag is cleared, so a
-        // numberless ringing state from the next call is not dropped because of this one.
-        Observable<PhoneState> delay = merged.delay(3, TimeUnit.SECONDS).doOnNext(new Consumer<PhoneState>() {
-            @Override
-            public void accept(PhoneState phoneState) {
-                if (phoneState.isRinging()) {
-                    gotNumber.set(false);
-                    TaskerLog.debug("IncomingPhoneStateHandler", "Reset Got Number");
-                }
-            }
-        });
+        // The caller gets the same states three seconds later. The flag is not touched here, so a
+        // caller that ignores this copy leaves the filtering above working as before.
+        Observable<PhoneState> delay = merged.delay(3, TimeUnit.SECONDS);
         subscribe.invoke(delay);
         return merged;
     }
